Search results are ordered by how closely each title matches the query, but stray whitespace throws the ranking off. A query typed as "love " with a trailing space puts "Love Song" above the exact title "Love". A blank query like " " pushes titles that contain a space ahead of one-word titles. Titles with padding lose their exact-match rank too. The ranking should ignore surrounding whitespace, and a blank query should leave the incoming order alone.

The search constructor stores the query string as given in `selector`. The default branch of `compare` ranks each title with one long nested ternary: 0 when `equalsIgnoreCase` matches, 1 for a case-insensitive `startsWith`, 2 for `contains`, and 3 otherwise. The same chain is written out twice, once for each side. Neither the query nor the title is trimmed, so the ranking depends on whitespace the user never meant as part of the search.

Take the query "love " and the titles "Love" and "Love Song". Today "Love" fails `equalsIgnoreCase("love ")`. It does not start with "love " and does not contain it, so it ranks 3. "Love Song" starts with "love " and ranks 1, so it comes first, and the exact title ends up below a partial match. A query of " " is worse. Every title with an inner space ranks 2 through `contains`, and single-word titles rank 3, so the list is reordered by something unrelated to the search. An empty query makes everything rank 1 through `startsWith`, except an empty title, which ranks 0.

I want to trim the query once in the constructor, so the stored `selector` already holds the cleaned string. Doing it there, rather than in `compare`, avoids repeating the trim on every comparison, and the ranking code can treat the query as final. Asking every caller to trim first is fragile, because the view model is only one entry point. The ranking logic also needs one home. I'll move it into a private static helper that takes a title and the query, and have the default branch call it for both sides. That removes the duplicated ternary, which would otherwise need the same trimming and blank-query handling added in two places and kept in step. The helper trims the title before the three checks, so a title stored as "Love " still counts as an exact match for "love".

A blank query gets its own rule. After trimming, an empty query would match every title as a prefix, which carries no information. The helper returns 3 for every title in that case. Every comparison then ties at 0, and because `sortedWith` is stable, the incoming order stays as it is. I compare the two ranks with `Integer.compare` instead of boxing into a `Comparable`, which keeps the same sign convention. Cases 0 and 1 are untouched, so the track-number sorts in `PageSort` behave exactly as before. The second constructor is unchanged.

Under the new lines, "love " becomes "love", so "Love" ranks 0 and "Love Song" ranks 1, and the exact title leads. For " " the query becomes empty, both "Love Song" and "Rain" rank 3, and they keep their original relative order. Ordinary queries without padding rank exactly as they do now. The comment on the search constructor needs to say the query is stored trimmed. The inline example comment in `compare` can gain the padded-query case.

A test should pin down several cases. "love " ranks "Love" ahead of "Lovely", "True Love" and "Rain". A title padded with spaces still ranks 0. Both " " and "" leave a list in its original order. An unpadded query gives the same order as before. One risk I should probably check: `getProperTitle` is assumed to return a non-null string, as the current code already relies on, and the helper keeps that assumption.

@@ -22,16 +22,39 @@
 
     /**
      * The view model argument is not kept, and classId 2 sends every comparison to the query
-     * ranking in the default branch.
+     * ranking in the default branch. The query is stored trimmed, so surrounding whitespace
+     * typed into the search box does not affect the ranking.
      */
     public PageSortComparator(SearchViewModel viewModel, String str) {
         this.classId = (byte) (2);
-        this.selector = str;
+        this.selector = str.trim();
     }
 
     public PageSortComparator(Function1 lambda, byte b) {
         this.classId = b;
         this.selector = lambda;
+    }
+
+    /**
+     * Ranks a title against the trimmed query: 0 for an exact match, 1 for a prefix, 2 when the
+     * query appears anywhere else, 3 otherwise. Surrounding whitespace in the title is ignored,
+     * and a blank query ranks every title 3 so the incoming order is kept.
+     */
+    private static int rankTitle(String title, String query) {
+        if (query.isEmpty()) {
+            return 3;
+        }
+        String trimmed = title.trim();
+        if (trimmed.equalsIgnoreCase(query)) {
+            return 0;
+        }
+        if (StringsKt.startsWith(trimmed, query, true)) {
+            return 1;
+        }
+        if (StringsKt.contains(trimmed, query, true)) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override // java.util.Comparator
@@ -45,13 +68,12 @@
                 return ((Comparable) descending.invoke(t2)).compareTo((Comparable) descending.invoke(t1));
             default:
                 // Rank titles by how closely they match the query: exact, prefix, contains, none
-                String properTitle = AudioUtils.getProperTitle((Audio) t1);
                 String query = (String) this.selector;
-                Integer firstRank = properTitle.equalsIgnoreCase(query) ? 0 : StringsKt.startsWith(properTitle, query, true) ? 1 : StringsKt.contains(properTitle, query, true) ? 2 : 3;
-                String properTitle2 = AudioUtils.getProperTitle((Audio) t2);
-                // Ties compare as 0. For query "love", both "Love" and "LOVE" rank 0, ahead of
-                // "Lovely" at 1, "True Love" at 2 and "Rain" at 3.
-                return ((Comparable) firstRank).compareTo(properTitle2.equalsIgnoreCase(query) ? 0 : StringsKt.startsWith(properTitle2, query, true) ? 1 : StringsKt.contains(properTitle2, query, true) ? 2 : 3);
+                int firstRank = rankTitle(AudioUtils.getProperTitle((Audio) t1), query);
+                int secondRank = rankTitle(AudioUtils.getProperTitle((Audio) t2), query);
+                // Ties compare as 0. For query "love" or "love ", both "Love" and "LOVE" rank 0,
+                // ahead of "Lovely" at 1, "True Love" at 2 and "Rain" at 3.
+                return Integer.compare(firstRank, secondRank);
         }
     }
 }
